An empty or whitespace-only idProducto, tipoExtracto or tipoComunicacion in a person's preferences is treated today as a real value. It is written to the XML as an element with nothing useful in it, so a missing product identifier passes as present and an unset preference looks chosen. Such text should count as not sent, whether it is set from code or read from an incoming XML: the getter returns null and the element is left out when writing. Text with real content must stay exactly as given, including any surrounding spaces.

The three text properties of this class take whatever they are given. setIdProducto, setTipoExtracto and setTipoComunicacion each assign value straight to the field, so an empty string is kept as an empty string. The comment above idProducto already admits the consequence: an empty string still produces an element, so it counts as present. For a field marked required = true that is the wrong answer, because a blank text identifies no product, yet a check that only looks for the element is satisfied by it.

The optional pair has the milder form of the same problem. With null, JAXB leaves the element out and the receiver can tell that no preference was stated. With an empty string, typically from a form field nobody filled in, the receiver gets a tipoExtracto or tipoComunicacion with no content and has to guess whether that means something. There is already a clear way to say "not sent", which is null, so blank text should end up there.

Take setIdProducto("") followed by writing the object. Under the present lines getIdProducto returns "" and the output carries an empty idProducto element. With the change the field holds null, the getter returns null and the element is omitted; a marshaller that validates against a schema requiring it can then report it as missing. Take setTipoExtracto("   ") as well: today the three spaces are stored and written, afterwards the field is null and no element appears. A value such as " A1 " is stored as " A1 " both before and after.

That last case is deliberate. I use trim only to decide whether anything is there, and hand back the original string untouched. Storing the trimmed text would be shorter to explain but would alter values that are legitimate today, and nothing here says that surrounding spaces are meaningless to the systems on the other side. I also do not throw on a blank idProducto: the class accepts null for required fields and leaves enforcement to schema validation, and a setter that rejects blanks while accepting null would be inconsistent.

Changing the setters alone is not enough. JAXB binds to the fields here, so reading an XML with an empty tipoComunicacion element fills the field without calling setTipoComunicacion, and the blank would survive. JAXB offers a class-level callback for this: a method named afterUnmarshal that takes an Unmarshaller and the parent object, called once the object has been read. Running the same normalisation there makes both routes agree, at the price of one import from a library the class already uses.

I considered doing the work just before marshalling instead. That would clean the output, but the getters would go on returning blanks until someone wrote the object, and writing would silently alter the object's state. Normalising on the way in keeps getter and XML consistent at every moment. An XmlAdapter on each field could cover the XML side, but it would add another class and still leave the getters returning blank text set from code.

The visible effect for callers is that a getter may now return null where it used to return blank text. Null is already possible for all three, since ObjectFactory hands out a fresh instance with nothing set, but code that calls methods on the result without a check still has to be looked at. Two routes stay as they are: Java deserialisation of an old instance restores a stored blank, and a subclass could assign the protected fields directly. Also, trim only recognises characters up to the ordinary space, so a lone non-breaking space still counts as content.

Tests should pin down null, "" and "   " through each of the three setters, all giving null, and " A1 " coming back unchanged. A second group should unmarshal a document with empty and whitespace-only elements and expect null from the getters, which is the case that fails if the callback's name or parameters are ever altered. A last one should marshal an object with a blank idProducto and confirm that the element is absent. The comments above the fields also have to change, since the one on idProducto would otherwise describe the old behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,12 +32,13 @@
 	@XmlElement(required = true)
 	protected Identificacion identificacion;
 
-	// Required in the same way as identificacion: null is not rejected here. An empty string still
-	// produces an element, so it counts as present.
+	// Required in the same way as identificacion: null is not rejected here. An empty or blank text
+	// does not identify a product, so it is stored as null and counts as missing.
 	@XmlElement(required = true)
 	protected String idProducto;
 
-	// Optional free-text fields. No set of allowed values is checked here.
+	// Optional free-text fields. No set of allowed values is checked here, but an empty or blank
+	// text is stored as null, so its element is left out of the XML.
 	protected String tipoExtracto;
 
 	protected String tipoComunicacion;
@@ -95,7 +97,7 @@
 	 */
 	public void setIdProducto(String value)
 	{
-		this.idProducto = value;
+		this.idProducto = descartarVacio(value);
 	}
 
 	/**
@@ -118,7 +120,7 @@
 	 */
 	public void setTipoExtracto(String value)
 	{
-		this.tipoExtracto = value;
+		this.tipoExtracto = descartarVacio(value);
 	}
 
 	/**
@@ -141,7 +143,37 @@
 	 */
 	public void setTipoComunicacion(String value)
 	{
-		this.tipoComunicacion = value;
+		this.tipoComunicacion = descartarVacio(value);
+	}
+
+	/**
+	 * Normaliza los textos leídos de un XML. JAXB asigna los campos directamente, sin pasar por los
+	 * métodos set, e invoca este método al terminar de leer el objeto.
+	 *
+	 * @param unmarshaller
+	 *            lector que creó el objeto
+	 * @param parent
+	 *            objeto padre dentro del XML leído
+	 *
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.idProducto = descartarVacio(idProducto);
+		this.tipoExtracto = descartarVacio(tipoExtracto);
+		this.tipoComunicacion = descartarVacio(tipoComunicacion);
+	}
+
+	/**
+	 * Descarta los textos sin contenido.
+	 *
+	 * @param value
+	 *            texto recibido, puede ser null
+	 * @return el mismo texto sin modificar, o null si es null, vacío o solo tiene espacios
+	 *
+	 */
+	private static String descartarVacio(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	/**
